The quality-review record keeps its inspection photos as 34 separate path fields split into GPS, LBS and RF groups. Any code that needs "the photos this review actually has" must call every getter itself and repeat the null-or-empty check each time. The groups also differ in shape: LBS has no AlimentacaoPositiva shot, and RF has an antenna shot but no Alimentacao or problem photos. That makes a missed or misaligned slot easy. The record should be able to report, per group and overall, which photo paths are filled in and whether it has any photo at all.

Right now the class is a flat bean. Every photo path has its own private String field with a getter and setter that store and return the value untouched. Unset slots read null, and a caller may also store an empty string. Nothing in the class treats the three photo groups as groups. The field comments describe them as thirteen GPS fields, twelve LBS fields and nine RF fields, but that grouping exists only in prose and in the naming segment.

The program's other code shows the cost. The DAO checks getCurrentPhotoPathGPSFotoProblema, getCurrentPhotoPathLBSFoto1 and many other getters one by one with StringUtil.isEmptyOrNull before it writes each value. The list activity tests getCurrentPhotoPathGPSFoto1 and getCurrentPhotoPathGPSFoto3 with a null check plus isEmpty. The upload service does the same for getCurrentPhotoPathGPSFoto5 before it builds a multipart part from a File. Each of those sites has its own hand-written list of which slots exist. The LBS field comment even warns that code walking GPS and LBS in parallel must skip AlimentacaoPositiva for LBS. That is a trap the class documents but does nothing to help with.

I want the record to answer the question itself: which paths in this group are filled in, in a stable order? It should also answer the same for all groups together, and say whether any photo exists. These answers rest entirely on this class's own fields. The class is the only place that knows exactly which slots each group has, so it is the right owner of that knowledge.

I considered replacing the 34 fields with per-group arrays or maps. That would break every getter and setter the DAO, activities and service call, and it would likely change how the record is persisted or serialised. I also considered an enum of photo slots with a lookup method. That would make callers learn a new vocabulary just to get a list of strings, and it would still need the field-by-field mapping inside. The smallest thing that removes the repeated checks is a set of read-only list builders that sit next to the existing accessors and leave every field and accessor exactly as it is.

The naming matters here. If I called these getGpsPhotoPaths and so on, a serialiser that inspects bean getters would probably start emitting new properties such as gpsPhotoPaths. That would change a stored or transmitted format that a server may depend on. So I name them listGpsPhotoPaths, listLbsPhotoPaths, listRfPhotoPaths and listAllPhotoPaths, plus hasAnyPhotoPath. None of these starts with get or is, so bean introspection should not treat them as properties.

Each list method builds a fresh ArrayList and appends the group's fields in declaration order through a private static helper, addIfPresent, which skips null and empty strings. That filter mirrors the null-plus-isEmpty test the list activity and the upload service already write out by hand. It probably also matches what StringUtil.isEmptyOrNull does in the DAO, though I still have to check whether that utility also treats whitespace-only text as empty. I deliberately do not trim. A path of " " is kept, because the setters store such values verbatim and silently normalising them here would contradict the class's store-as-given contract.

Order is part of the contract. For GPS it is FrenteVeiculoPlaca, LocalizacacaoDispositivoGgpsInstalado, DispositivoPosicionando, AlimentacaoPositiva, AlimentacaoNegativa, the two ignition variants, FotoProblema and then Foto1 to Foto5. LBS follows the same order without AlimentacaoPositiva. RF runs FrenteVeiculoPlaca, LocalizacacaoDispositivoInstalado, DispositivoPosicionando, PosicionamentoAntena and Foto1 to Foto5. listAllPhotoPaths concatenates GPS, then LBS, then RF. Because empty slots are skipped, a list position no longer identifies a slot. I state that in the listGpsPhotoPaths comment so nobody indexes into the result expecting fixed positions.

Each call returns a new list, so a caller who adds to it or clears it cannot disturb the bean. The lists are derived on demand, so the header comment's claim that no field is derived from another stays true. No new field exists, and nothing is cached that could go stale when a setter runs later. hasAnyPhotoPath simply reports whether listAllPhotoPaths is empty. It allocates three small lists each time, which is negligible for a record with at most 34 entries.

Take an example. The bean has currentPhotoPathGPSFoto1 set to "/sdcard/a.jpg", currentPhotoPathGPSFoto3 set to "", currentPhotoPathRFPosicionamentoAntena set to "/sdcard/ant.jpg", and everything else unset. Today a caller wanting the filled photos must call all 34 getters and test each. Under the new lines, listGpsPhotoPaths returns ["/sdcard/a.jpg"], listLbsPhotoPaths returns an empty list, listRfPhotoPaths returns ["/sdcard/ant.jpg"], listAllPhotoPaths returns ["/sdcard/a.jpg", "/sdcard/ant.jpg"], and hasAnyPhotoPath returns true.

A second example is a fresh instance with no setters called. Every path is null, so all four list methods return empty lists and hasAnyPhotoPath returns false. If a caller then calls setCurrentPhotoPathLBSAlimentacaoNegativa with "/sdcard/neg.jpg", the next listLbsPhotoPaths call returns ["/sdcard/neg.jpg"]. There is no positive counterpart to skip, because the LBS list simply never includes one.

Beyond the methods themselves, several comments need mending. The file header gains a sentence saying each group and the whole set can be read as lists built from the fields. The GPS, LBS and RF group comments each point to their list method. The LBS comment's warning about skipping AlimentacaoPositiva when walking groups in parallel is reworded: it stays true for hand-written loops, and the LBS list already omits that slot. The implementation needs java.util.ArrayList and java.util.List, which become the file's first imports.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The DAO, the activities and the upload service compile and behave exactly as before, and the Object-based equality described in the class comment is untouched. Migrating those callers to the new lists is a separate step, and each caller can take it when convenient.

A test should pin down the exact order for each group with every slot filled with a distinct value: thirteen GPS entries, twelve LBS and nine RF. It should also check that listAllPhotoPaths yields 34 entries in GPS, LBS, RF order. Further cases should cover null and empty slots being dropped while whitespace-only values survive, a fresh instance giving empty lists and false from hasAnyPhotoPath, and clearing a returned list leaving a later call's result unchanged.

@@ -5,9 +5,14 @@
  * no method needs another to have run first, and no field is derived from another. Setters store
  * what they are given with no checks or conversion, so nulls, empty strings and any int pass
  * through unchanged. Dates and photo paths are kept as plain strings, and the photo paths form
- * three groups by the GPS, LBS or RF segment in their names.
+ * three groups by the GPS, LBS or RF segment in their names. Besides the per-field accessors, each
+ * group, and all three together, can be read as a list of the paths that are set; these lists are
+ * built from the fields on each call and are never stored.
  */
 package com.br.evnovia.scotmob.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No equals, hashCode or toString is declared, so these come from Object. Two instances holding
@@ -86,7 +91,8 @@
     /**
      * Start of the GPS photo-path group, which has thirteen fields: four named shots, three
      * Alimentacao variants with ignition on and off, a problem photo and five numbered slots. Each
-     * path is stored verbatim, and nothing checks that a file exists there.
+     * path is stored verbatim, and nothing checks that a file exists there. listGpsPhotoPaths
+     * returns the set paths of this group in the order declared here.
      */
     private String currentPhotoPathGPSFrenteVeiculoPlaca;
     private String currentPhotoPathGPSLocalizacacaoDispositivoGgpsInstalado;
@@ -107,8 +113,9 @@
     private String currentPhotoPathGPSFoto5;
     /**
      * Start of the LBS photo-path group, which has twelve fields. It matches the GPS group except
-     * that it has no AlimentacaoPositiva field, so code that walks both groups in parallel must
-     * skip that one entry for LBS.
+     * that it has no AlimentacaoPositiva field, so hand-written code that walks both groups in
+     * parallel must skip that one entry for LBS. listLbsPhotoPaths already leaves it out and
+     * returns the set paths of this group in the order declared here.
      */
     private String currentPhotoPathLBSFrenteVeiculoPlaca;
     private String currentPhotoPathLBSLocalizacacaoDispositivoLbsInstalado;
@@ -124,7 +131,8 @@
     private String currentPhotoPathLBSFoto5;
     /**
      * Start of the RF photo-path group, which has nine fields. PosicionamentoAntena exists only in
-     * this group, and the group has no Alimentacao or FotoProblema paths.
+     * this group, and the group has no Alimentacao or FotoProblema paths. listRfPhotoPaths returns
+     * the set paths of this group in the order declared here.
      */
     private String currentPhotoPathRFFrenteVeiculoPlaca;
     private String currentPhotoPathRFLocalizacacaoDispositivoInstalado;
@@ -560,6 +568,32 @@
     }
 
     /**
+     * Returns the GPS photo paths that are set, in field order: FrenteVeiculoPlaca,
+     * LocalizacacaoDispositivoGgpsInstalado, DispositivoPosicionando, AlimentacaoPositiva,
+     * AlimentacaoNegativa, AlimentacaoPosChaveIgnicaoLigada, AlimentacaoPosChaveIgnicaoDesligada,
+     * FotoProblema and Foto1 to Foto5. Null and empty paths are skipped, so the list holds at most
+     * thirteen entries and a position in it does not name a fixed slot. A new list is built on
+     * each call; changing it does not change this object.
+     */
+    public List<String> listGpsPhotoPaths() {
+        List<String> paths = new ArrayList<String>();
+        addIfPresent(paths, currentPhotoPathGPSFrenteVeiculoPlaca);
+        addIfPresent(paths, currentPhotoPathGPSLocalizacacaoDispositivoGgpsInstalado);
+        addIfPresent(paths, currentPhotoPathGPSDispositivoPosicionando);
+        addIfPresent(paths, currentPhotoPathGPSAlimentacaoPositiva);
+        addIfPresent(paths, currentPhotoPathGPSAlimentacaoNegativa);
+        addIfPresent(paths, currentPhotoPathGPSAlimentacaoPosChaveIgnicaoLigada);
+        addIfPresent(paths, currentPhotoPathGPSAlimentacaoPosChaveIgnicaoDesligada);
+        addIfPresent(paths, currentPhotoPathGPSFotoProblema);
+        addIfPresent(paths, currentPhotoPathGPSFoto1);
+        addIfPresent(paths, currentPhotoPathGPSFoto2);
+        addIfPresent(paths, currentPhotoPathGPSFoto3);
+        addIfPresent(paths, currentPhotoPathGPSFoto4);
+        addIfPresent(paths, currentPhotoPathGPSFoto5);
+        return paths;
+    }
+
+    /**
      * Start of the LBS accessors, which follow the same store-as-given pattern as the GPS ones.
      */
     public String getCurrentPhotoPathLBSFrenteVeiculoPlaca() {
@@ -666,6 +700,31 @@
     }
 
     /**
+     * Returns the LBS photo paths that are set, in field order: FrenteVeiculoPlaca,
+     * LocalizacacaoDispositivoLbsInstalado, DispositivoPosicionando, AlimentacaoNegativa,
+     * AlimentacaoPosChaveIgnicaoLigada, AlimentacaoPosChaveIgnicaoDesligada, FotoProblema and
+     * Foto1 to Foto5. There is no AlimentacaoPositiva entry because the group has no such field.
+     * Null and empty paths are skipped, so the list holds at most twelve entries. A new list is
+     * built on each call.
+     */
+    public List<String> listLbsPhotoPaths() {
+        List<String> paths = new ArrayList<String>();
+        addIfPresent(paths, currentPhotoPathLBSFrenteVeiculoPlaca);
+        addIfPresent(paths, currentPhotoPathLBSLocalizacacaoDispositivoLbsInstalado);
+        addIfPresent(paths, currentPhotoPathLBSDispositivoPosicionando);
+        addIfPresent(paths, currentPhotoPathLBSAlimentacaoNegativa);
+        addIfPresent(paths, currentPhotoPathLBSAlimentacaoPosChaveIgnicaoLigada);
+        addIfPresent(paths, currentPhotoPathLBSAlimentacaoPosChaveIgnicaoDesligada);
+        addIfPresent(paths, currentPhotoPathLBSFotoProblema);
+        addIfPresent(paths, currentPhotoPathLBSFoto1);
+        addIfPresent(paths, currentPhotoPathLBSFoto2);
+        addIfPresent(paths, currentPhotoPathLBSFoto3);
+        addIfPresent(paths, currentPhotoPathLBSFoto4);
+        addIfPresent(paths, currentPhotoPathLBSFoto5);
+        return paths;
+    }
+
+    /**
      * Start of the RF accessors; like the rest, they hold plain strings with no validation.
      */
     public String getCurrentPhotoPathRFFrenteVeiculoPlaca() {
@@ -750,6 +809,55 @@
     }
 
     /**
+     * Returns the RF photo paths that are set, in field order: FrenteVeiculoPlaca,
+     * LocalizacacaoDispositivoInstalado, DispositivoPosicionando, PosicionamentoAntena and Foto1 to
+     * Foto5. Null and empty paths are skipped, so the list holds at most nine entries. A new list
+     * is built on each call.
+     */
+    public List<String> listRfPhotoPaths() {
+        List<String> paths = new ArrayList<String>();
+        addIfPresent(paths, currentPhotoPathRFFrenteVeiculoPlaca);
+        addIfPresent(paths, currentPhotoPathRFLocalizacacaoDispositivoInstalado);
+        addIfPresent(paths, currentPhotoPathRFDispositivoPosicionando);
+        addIfPresent(paths, currentPhotoPathRFPosicionamentoAntena);
+        addIfPresent(paths, currentPhotoPathRFFoto1);
+        addIfPresent(paths, currentPhotoPathRFFoto2);
+        addIfPresent(paths, currentPhotoPathRFFoto3);
+        addIfPresent(paths, currentPhotoPathRFFoto4);
+        addIfPresent(paths, currentPhotoPathRFFoto5);
+        return paths;
+    }
+
+    /**
+     * Returns every set photo path of the record: the GPS paths first, then LBS, then RF, each in
+     * the order of its own list method. Null and empty paths are skipped. A new list is built on
+     * each call.
+     */
+    public List<String> listAllPhotoPaths() {
+        List<String> paths = listGpsPhotoPaths();
+        paths.addAll(listLbsPhotoPaths());
+        paths.addAll(listRfPhotoPaths());
+        return paths;
+    }
+
+    /**
+     * Tells whether at least one photo path in any group is neither null nor empty.
+     */
+    public boolean hasAnyPhotoPath() {
+        return !listAllPhotoPaths().isEmpty();
+    }
+
+    /**
+     * Appends the path unless it is null or empty. Whitespace-only paths are kept, since the
+     * setters store them as given.
+     */
+    private static void addIfPresent(List<String> paths, String path) {
+        if (path != null && !path.isEmpty()) {
+            paths.add(path);
+        }
+    }
+
+    /**
      * Returns 0 for a new instance because of the field initializer, until setOsOffline is called.
      */
     public int getOsOffline() {
